Prices on the purchase screens can be wrong or misleading when the price's currency is not the device's own. On a device whose currency has no decimals, 5.5 US dollars shows as "$5.5". A code such as "usd" or one that is not recognised puts the device's currency symbol on the amount, so buyers see a price in a currency they will not pay in.

Every price should show exactly its currency's decimals. Letter case and surrounding spaces in a code should not matter, and an unrecognised code should appear beside the amount with two decimals. Blank or missing codes should behave as today.

formatPrice takes a currency formatter for the device locale, sets the requested currency on it, and then sets maximumFractionDigits to the currency's defaultFractionDigits. If Currency.getInstance throws IllegalArgumentException, the exception is logged and the untouched formatter is still used. Both steps can produce a price that is wrong for the buyer, although the amount passed in is right.

The first problem is the decimals. Setting the currency on a NumberFormat does not change its fraction digits, and the present code only sets the maximum. Lowering the maximum pulls the minimum down with it, which is why "JPY" works on a device that normally shows two decimals. Raising the maximum leaves the minimum where the locale put it. On a Japanese device the currency format starts with 0 and 0, so "USD" gives a maximum of 2 and a minimum of 0. formatPrice("USD", 5.5) then returns "$5.5", and 10.0 returns "$10". A currency with three decimals has the same problem on a US device, because the minimum stays at 2 and 1.5 Kuwaiti dinars shows two decimals instead of three.

The second problem is the catch branch. The formatter still carries the locale's default currency at that point, so the result looks like a perfectly normal price in the wrong currency. On a US device formatPrice("ABC", 12.99) returns "$12.99". Currency.getInstance also rejects lower-case codes, so on a German device "usd" with 12.99 comes out as an amount in euros. A log entry does not help the person who is reading the price.

For the decimals I set both limits to the same number, in one small helper that also serves the unknown-code case. With that, the Japanese device gives "$5.50" and "$10.00", and the dinar amount gets its third decimal. Pseudo-currencies such as "XXX" report -1 as defaultFractionDigits. I raise that to 0 before using it, because -1 means that no number of decimals is defined, and no decimals is the sensible reading. Rounding stays with the formatter, so 1234.5 in "JPY" is still rounded half-even to 1234.

For the codes I trim and upper-case the argument once, before anything looks at it. Kotlin's uppercase() without arguments does not depend on the device locale, and that matters here: under Turkish rules the "i" in "inr" would become a dotted capital and the lookup would fail. After this step "usd" and " USD " both find the dollar, and the German device shows the dollar sign with 12,99. A code that is null or only whitespace becomes empty and skips the currency block, so it keeps the locale's default currency. MagazineProfilePresenter passes currencyCode.orEmpty(), so that case really has to survive.

For a code that stays unknown I considered keeping the currency formatter and replacing its symbol through DecimalFormatSymbols. That needs a cast to DecimalFormat, and it leaves the spacing between a three-letter code and the digits to the locale's pattern. Throwing is no option either, since a purchase screen should not fail over a label. A plain number formatter with the code in front is predictable: "ABC" and 12.99 give "ABC 12.99" on a US device, and the separators still follow the device. Nothing tells us how many decimals an unknown currency has, so I use two, the most common number, as a named constant.

The signature of formatPrice stays the same, and so does the result for a known upper-case code whose decimals already match the locale's. What callers will notice is the extra zeros on some devices and the code in place of a wrong symbol. ThankYouActivity formats 0.0, for example, and in dollars on a Japanese device that becomes "$0.00" instead of "$0". Text with a code in front can be slightly longer than before, so narrow price labels are probably worth a quick look.

The lookup, with its try and catch, moves into its own function that returns null for an unknown code. This keeps formatPrice readable, because the early return for unknown codes sits right beside the lookup. The error is still logged under the same tag, now with the normalised code, and known lower-case codes no longer produce a log entry at all. The KDoc has to change too, since it promises the default currency for unknown codes.

Tests should set the default locale explicitly and restore it afterwards. I would pin "USD" with 5.5 and 10.0 under Japan, "KWD" with 1.5 and "JPY" with 1234.5 under the US, and "usd" against "USD" under Germany. "ABC" with 12.99 should give the code and two decimals, while null, "" and "  " should all equal the plain locale currency format. Comparing whole strings under Germany needs care, because the space before the symbol is a no-break space.

@@ -20,27 +20,26 @@
     private const val TAG = "PriceFormatter"
     private const val LUMINANCE_LIMIT = 0.5
     private const val VISIBLE_EMAIL_CHARS = 2
+    private const val UNKNOWN_CURRENCY_DIGITS = 2
 
     /**
-     * Formats the amount as a price of the given ISO currency, with that currency's decimal places;
-     * a blank or unknown code keeps the locale's default currency.
+     * Formats the amount as a price of the given ISO currency, with exactly that currency's decimal
+     * places. Letter case and surrounding spaces of the code do not matter. A blank code keeps the
+     * locale's default currency; an unknown one is written in front of the amount.
      */
     @JvmStatic
     fun formatPrice(currencyCode: String?, price: Double): String {
+        // Currency.getInstance only accepts upper-case codes, so "usd" has to become "USD" first.
+        val code = currencyCode.orEmpty().trim().uppercase()
         // Starts from the device locale's currency format, so symbol placement and separators
         // follow the device rather than the currency.
         val formatter = NumberFormat.getCurrencyInstance()
-        if (!currencyCode.isNullOrBlank()) {
-            try {
-                Currency.getInstance(currencyCode).let {
-                    formatter.currency = it
-                    // Lowering the maximum also lowers the minimum when needed. For "JPY", which
-                    // has 0 digits, 1234.5 prints without decimals, rounded half-even to 1234.
-                    formatter.maximumFractionDigits = it.defaultFractionDigits
-                }
-            } catch (exception: IllegalArgumentException) {
-                Log.e(TAG, "Unknown currency $currencyCode", exception)
-            }
+        if (code.isNotEmpty()) {
+            val currency = findCurrency(code) ?: return formatWithCode(code, price)
+            formatter.currency = currency
+            // For "JPY", which has 0 digits, 1234.5 prints without decimals, rounded half-even to
+            // 1234. Pseudo-currencies such as "XXX" report -1 and print without decimals too.
+            setFractionDigits(formatter, currency.defaultFractionDigits.coerceAtLeast(0))
         }
         return formatter.format(price)
     }
@@ -74,4 +73,29 @@
     @JvmStatic
     fun convertFirstUppercase(text: String?): String =
         text.orEmpty().replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
+
+    /** The currency of an upper-case ISO code, null when there is none. */
+    private fun findCurrency(code: String): Currency? =
+        try {
+            Currency.getInstance(code)
+        } catch (exception: IllegalArgumentException) {
+            Log.e(TAG, "Unknown currency $code", exception)
+            null
+        }
+
+    /**
+     * Writes the code in front of the amount, e.g. "ABC 12.99", because an unknown currency has
+     * neither a symbol nor decimal places to look up.
+     */
+    private fun formatWithCode(code: String, price: Double): String {
+        val formatter = NumberFormat.getNumberInstance()
+        setFractionDigits(formatter, UNKNOWN_CURRENCY_DIGITS)
+        return "$code ${formatter.format(price)}"
+    }
+
+    /** Sets both limits, so the number of decimals does not depend on the locale's own currency. */
+    private fun setFractionDigits(formatter: NumberFormat, digits: Int) {
+        formatter.maximumFractionDigits = digits
+        formatter.minimumFractionDigits = digits
+    }
 }
